The AMap-backed map can place markers, but it has no way to bring them all into view. A caller has to remember every position and work out a centre and zoom itself.

Let callers ask this delegate to frame every marker added through it since the last clear. There should be an adjustable pixel margin, 100 by default. Markers sharing one spot should be centred at the current zoom. A request made before the view has a size should still work. With no markers, the camera stays put and the caller is told so. Existing calls behave as before.

Today addMarker builds a MarkerOptions from the position and title, hands it to aMap.addMarker and keeps nothing. The delegate therefore cannot say where its markers are once they have been drawn. Anyone who wants all of them on screen has to keep a second list, find a centre and guess a zoom that suits the size of the view. That last step is awkward outside this class, because the right zoom depends on the pixel size of the MapView, and the delegate is what owns that view.

The missing piece is small: a record of positions, and one method that turns the record into a camera move. AMap already has the geometry. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds finds the camera that fits them with a pixel margin. I prefer that to computing a centre and zoom by hand, since projection and screen density would then be my problem.

I considered asking the map for its markers when the request comes in. The AMap call I know of for that reports markers on the screen, which is the wrong set here, because the ones off screen are the reason for the request. Recording in addMarker gives exactly the set that callers put there. The cost is that getMap hands out the raw AMap, so something drawn or cleared directly through it goes unnoticed. I accept that and say so in the comment on the method.

The record has to follow the life of the markers. clearMarkers calls aMap.clear(), which wipes the map, so the list must be emptied there too, or the next framing would include places with nothing on them. onDestroy is the other point: the markers go with the view, and a delegate used again afterwards should start with none. I empty the list before mapView.onDestroy(), which also means that a framing still waiting at that moment finds nothing to do and leaves the destroyed map alone.

Take two markers, at 39.90, 116.40 and 31.23, 121.47. Under the present lines both are drawn and the camera does not react, so whether either is visible depends on where the map happens to be. With the new method, the bounds run from 31.23, 116.40 in the south-west to 39.90, 121.47 in the north-east, and the camera moves to fit them. On a view 1080 pixels wide with the default margin of 100, that leaves 880 pixels of width for the markers themselves.

A single marker needs separate treatment. With only 39.90, 116.40 recorded, the bounds have no extent, and fitting an empty area would most likely push the zoom to its limit. The same happens when several markers sit on one spot, so checking for a list of size one is not enough. I compare every latitude and longitude with the first, and if they all match I centre there with newLatLngZoom, passing the zoom from aMap.cameraPosition. A map at zoom 12 stays at 12. Markers that are merely close together still go through the bounds and may end up zoomed far in, which is a fair reading of the request.

Timing matters as well. A screen probably adds its markers right after creating the map, when the MapView still has a width and height of 0. A fit against a view with no size has no sensible answer. In that case I hand the work to mapView.post, which holds it until the view is attached and its first layout pass has run. The waiting work reads the list when it runs, so markers added in between are included, and if they were cleared in between it returns without moving. One consequence is that a camera move made during the wait is overridden by the later fit, so the comment says that the move may happen after the call returns.

With no markers at all, the method returns false and does not touch the camera. Throwing would be harsh for an ordinary state such as a freshly cleared map, and silence would leave the caller unable to fall back to some other view. When the fit is deferred it returns true, because there were markers at the time of asking.

The method goes next to getMap on this class and is not an override. IMapDelegate probably has other implementations, and adding a member there would force work on all of them. Callers holding only the interface type will not reach it for now. What addMarker draws is unchanged: the position is the same pair of values, only built once and kept, and the title is passed on as before.

Tests would need a mocked AMap or a device, since these are library types. They should pin down that an empty list returns false with no moveCamera call, that two distinct positions produce one bounds move, and that one position, or the same one twice, keeps the current zoom. They should also cover that clearMarkers and onDestroy each empty the record, and that a request on a view of zero size moves the camera only once it has been laid out.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.zenverex.mockgps.mapview.model.LatLng
 import com.zenverex.mockgps.mapview.model.Marker
@@ -22,6 +23,15 @@
     private lateinit var mapView: MapView
 
     private lateinit var aMap: AMap
+
+    // Positions of the markers added through addMarker and not cleared since.
+    private val markerPositions = mutableListOf<com.amap.api.maps.model.LatLng>()
+
+    companion object {
+        // Space in pixels kept free around the markers by showAllMarkers.
+        private const val DEFAULT_MARKER_PADDING = 100
+    }
+
     /**
      * Must run before any other method, since mapView and aMap are lateinit and are first assigned
      * here; getView returns this same view and ignores its context.
@@ -45,6 +55,7 @@
     }
 
     override fun onDestroy() {
+        markerPositions.clear()
         mapView.onDestroy()
     }
 
@@ -56,17 +67,20 @@
     }
 
     override fun addMarker(marker: Marker) {
+        val position = com.amap.api.maps.model.LatLng(marker.position.latitude, marker.position.longitude)
         val options = MarkerOptions()
-            .position(com.amap.api.maps.model.LatLng(marker.position.latitude, marker.position.longitude))
+            .position(position)
             .title(marker.title)
 
         aMap.addMarker(options)
+        markerPositions.add(position)
     }
 
     override fun clearMarkers() {
         // AMap clear removes everything drawn on the map, not only markers added through
         // addMarker.
         aMap.clear()
+        markerPositions.clear()
     }
 
     override fun setOnMapClickListener(listener: (LatLng) -> Unit) {
@@ -84,6 +98,44 @@
         aMap.uiSettings.isZoomControlsEnabled = isEnabled
     }
 
+    /**
+     * Moves the camera so that every marker added through addMarker since the last clearMarkers is
+     * in view, with padding pixels kept free at the edges. Markers that all share one position are
+     * centred at the current zoom. Before the view has been laid out, the move happens after this
+     * call returns.
+     *
+     * Returns false and leaves the camera alone when there are no markers. Anything drawn or
+     * cleared directly on the map from getMap is not taken into account.
+     */
+    fun showAllMarkers(padding: Int = DEFAULT_MARKER_PADDING): Boolean {
+        if (markerPositions.isEmpty()) {
+            return false
+        }
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCameraToMarkers(padding)
+        } else {
+            // The fit depends on the size of the view, which is not known before layout.
+            mapView.post { fitCameraToMarkers(padding) }
+        }
+        return true
+    }
+
+    private fun fitCameraToMarkers(padding: Int) {
+        // The markers may have been cleared while the call waited for the layout.
+        val first = markerPositions.firstOrNull() ?: return
+        val samePlace = markerPositions.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        val cameraUpdate = if (samePlace) {
+            CameraUpdateFactory.newLatLngZoom(first, aMap.cameraPosition.zoom)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            markerPositions.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        aMap.moveCamera(cameraUpdate)
+    }
+
     fun getMap(): AMap {
         return aMap
     }
